The overlay list screen fades its title by adding up the scroll deltas it receives. When code moves the list without a real scroll, for example after a refresh, new data or a programmatic jump back to the top, that running total no longer matches the list. The title can stay fully opaque over a list sitting at the top. Subclasses and hosts need a way to bring the fade back in line with the list's real position, either the top or a known scrolled distance, so it takes effect at once. They also need to read the fade level currently applied.

Today the fade state lives entirely inside the anonymous RecyclerView.OnScrollListener built in onCreateView. It keeps an int scrollOffset that starts at 0 and has dy subtracted on every onScrolled. It divides Math.abs(scrollOffset) by getTitleGradualDistance(), caps the result at 1f, applies it through setTitleAlpha and then hands it to onTitleGradualListener. Nothing outside that anonymous class can read or change scrollOffset, and the fraction is never stored anywhere.

That design only works if every change in the list's position arrives as a dy. When the list is repositioned by a layout pass, such as new data being bound or a refresh that puts the list back at its first item, RecyclerView probably reports it with zero deltas or not at all. The running total then describes a position the list no longer has. Take a distance of 200f. The user scrolls 300px down, so scrollOffset is -300 and the fraction is capped at 1. Then a refresh snaps the list to the top. The total stays at -300 and the title remains fully faded in over a list at its top. A later 50px scroll down moves the total to -350 and the fraction stays at 1. Even scrolling 50px back up only brings it to -300, which still gives 1. The title stays wrong until the user has scrolled back up by more than the missing distance.

What I want is a small public way to resynchronise: one call that puts the fade back to the top state, one that sets it to a known scrolled distance, and a getter for the fraction currently applied. The host or subclass knows when it moved the list itself. It is the natural party to say "the list is now at the top" or "the list is now N pixels down".

The code suggests an alternative: drop the running total and ask the RecyclerView for its computed vertical scroll offset on each event. I am not taking that route. It would change how the fraction is derived for every existing subclass. With variable-height items the computed offset is an estimate, so the fade could start jumping where it is smooth now. It also would not help with the case where the list is repositioned without any onScrolled arriving, because the listener would simply not run. An explicit sync keeps the current behaviour for ordinary scrolling exactly as it is and only adds a path for the cases the code cannot see.

To make that possible the offset has to move out of the anonymous class into a field of the fragment, titleGradualOffset, with the same sign convention: it goes negative as the list moves toward its end, and only its absolute value matters. Next to it I keep titleGradualFraction, the value last applied. The computation that sits in onScrolled today moves into a private applyTitleGradual method. The scroll listener and the new public methods then share one code path, and the ordering stays the same: alpha first, then the listener. The listener's onScrolled shrinks to subtracting dy from the field and calling that method. Its Monitor report keeps the same class and method names it has now.

Moving the offset to a field has a consequence I must handle. Today, if the fragment's view is rebuilt and onCreateView runs again, a fresh anonymous listener starts from 0. With a field, the stale total from the previous view would carry over. So onCreateView clears titleGradualOffset and titleGradualFraction right after setTitleBackground, before deciding whether to add the listener. That keeps the present "starts at zero with each new view" behaviour. It also means a sync issued before onCreateView is discarded, and I will say so in the method's comment rather than pretend otherwise.

The public surface is syncTitleGradualScroll(int scrolledDistance), resetTitleGradual() and getTitleGradualFraction(). syncTitleGradualScroll stores -scrolledDistance, matching the internal sign, so a positive distance in pixels from the top is what callers pass. Because only the absolute value is used, a negative argument behaves like its positive counterpart. It then applies the matching fraction immediately, but only when getTitleGradualDistance() is positive and titleBar is not null. The first condition mirrors onCreateView. With a distance of 0 or less no fading happens today and the title keeps the alpha the layout gives it, so a sync must not start touching the alpha either. It must also never divide by zero. The second condition avoids dereferencing titleBar before onCreateView has looked it up. resetTitleGradual is just syncTitleGradualScroll(0), which puts the fraction at 0 and notifies the listener with 0.

Under the new code the earlier example goes like this. With a distance of 200f and 300px scrolled, the fraction is 1. After the refresh the host calls resetTitleGradual, so the offset becomes 0, setTitleAlpha(0f) runs at once and onGradualChanged(0f) fires. A later 50px scroll down gives an offset of -50 and a fraction of 0.25, as it would on a freshly opened screen. Another case: a screen restores its list 120px down and calls syncTitleGradualScroll(120). The fraction becomes 120/200 = 0.6 immediately, and a further 100px down gives 220/200, capped to 1.

getTitleGradualFraction returns the stored value. It is 0 until the first scroll event or sync with a positive distance, and stays 0 for subclasses that leave the distance at 0. That is honest, because in that case no fraction has ever been applied. It is useful for a host that builds something alongside the title, such as a status bar tint, and needs the current level without waiting for the next scroll.

Several comments have to follow the change. The note above addOnScrollListener says the listener keeps its own running offset. It becomes a note that it feeds the shared field, which the sync methods also set. The javadoc of setOnTitleGradualListener says it takes effect from the next scroll event; it now also applies to the next sync. The OnTitleGradualListener javadoc says the fraction arrives on every scroll event, and that too must include syncs. The getTitleGradualDistance javadoc should mention that a non-positive distance also makes syncing a no-op for the title. The worked example about 200f and 50px moves with the computation into applyTitleGradual.

Nothing existing changes for callers. The scrolling behaviour, the defaults of 0, true and white, the visibility callbacks and their Monitor reports are untouched. The subclasses that only override onResume, onPause, onHiddenChanged and setUserVisibleHint still compile and behave the same, and only gain the new methods.

A test should pin down several things. Scrolling 300px then calling resetTitleGradual yields a fraction of 0, with the listener receiving 0. A subsequent 50px scroll gives 0.25 at a distance of 200f. syncTitleGradualScroll(120) gives 0.6. Any sync with a distance of 0 leaves the title alpha alone and the fraction at 0. A sync before onCreateView neither throws nor survives the view creation.

@@ -44,6 +44,19 @@
      */
     private OnTitleGradualListener onTitleGradualListener;
 
+    /**
+     * Signed running total of the scroll that drives the fade: it goes negative as the list moves
+     * toward its end, and only its absolute value is used. Cleared in onCreateView, changed by the
+     * scroll listener and replaced by syncTitleGradualScroll or resetTitleGradual.
+     */
+    private int titleGradualOffset;
+
+    /**
+     * The fraction last applied to the title; 0 until the first scroll event or sync that applies
+     * one.
+     */
+    private float titleGradualFraction;
+
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -55,16 +68,19 @@
         emptyViewLayout = (EmptyViewLayout) findViewById(R.id.empty_view);
         // Placed after the lookups because it uses titleBar.
         setTitleBackground();
+        // Each new view starts the fade from the top; a sync made before this point is discarded.
+        titleGradualOffset = 0;
+        titleGradualFraction = 0f;
 
         // The distance is read once here to decide whether a listener is added at all, so the
         // default of 0 leaves the title at whatever alpha the layout gives it. Inside the listener
         // the distance is read again on every scroll event, so an override should return a steady
         // positive value.
         if (getTitleGradualDistance() > 0) {
-            // Keeps its own running offset, so the fade follows the scroll seen by this listener
-            // alone, not any position stored elsewhere.
+            // Adds each scroll delta to titleGradualOffset, so the fade follows the scroll seen by
+            // this listener plus any position handed to syncTitleGradualScroll or
+            // resetTitleGradual, not any position stored elsewhere.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                int scrollOffset = 0; //0~scrollOffset的距离
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -78,20 +94,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // RecyclerView gives a positive dy when the list moves toward its end, so the
-                    // offset goes negative as the user scrolls down. Math.abs below makes the sign
-                    // irrelevant.
-                    scrollOffset -= dy;
-                    // The int offset divided by the float distance gives a float ratio, capped at
-                    // 1. For example, with a distance of 200f and 50px scrolled down, the offset
-                    // is -50 and the fraction is 50/200 = 0.25. After 300px, 1.5 is capped to 1,
-                    // and scrolling back to the top returns it to 0.
-                    float fraction = Math.min(Math.abs(scrollOffset) / getTitleGradualDistance(), 1f);
-                    // The alpha is applied before the listener is told, so a listener sees the
-                    // title already updated to this fraction.
-                    setTitleAlpha(fraction);
-                    if (onTitleGradualListener != null) {
-                        onTitleGradualListener.onGradualChanged(fraction);
-                    }
+                    // offset goes negative as the user scrolls down. applyTitleGradual uses
+                    // Math.abs, which makes the sign irrelevant.
+                    titleGradualOffset -= dy;
+                    applyTitleGradual();
                     Monitor.onMonitorMethod(this,
                             "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment$1",
                             "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment",
@@ -105,6 +111,24 @@
                 new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
     }
 
+    private void applyTitleGradual() {
+        // The int offset divided by the float distance gives a float ratio, capped at 1. For
+        // example, with a distance of 200f and 50px scrolled down, the offset is -50 and the
+        // fraction is 50/200 = 0.25. After 300px, 1.5 is capped to 1, and scrolling back to the
+        // top returns it to 0.
+        float fraction = Math.min(Math.abs(titleGradualOffset) / getTitleGradualDistance(), 1f);
+        titleGradualFraction = fraction;
+        // The alpha is applied before the listener is told, so a listener sees the title already
+        // updated to this fraction.
+        setTitleAlpha(fraction);
+        if (onTitleGradualListener != null) {
+            onTitleGradualListener.onGradualChanged(fraction);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment", "applyTitleGradual",
+                false, new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
     private void setTitleAlpha(float fraction) {
         // When true, View.setAlpha fades the whole title bar together with its children; otherwise
         // only TitleBarLayout's background layout receives the alpha.
@@ -156,7 +180,7 @@
     }
 
     /**
-     * Takes effect from the next scroll event; passing null stops the notifications.
+     * Takes effect from the next scroll event or sync call; passing null stops the notifications.
      */
     public void setOnTitleGradualListener(OnTitleGradualListener onTitleGradualListener) {
         this.onTitleGradualListener = onTitleGradualListener;
@@ -168,13 +192,52 @@
 
     /**
      * The scroll distance in pixels at which the title reaches full alpha. A value of 0 or less
-     * means no scroll listener is attached.
+     * means no scroll listener is attached and syncTitleGradualScroll leaves the title alone.
      */
     public float getTitleGradualDistance() {
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment",
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment",
                 "getTitleGradualDistance", false, new Object[0], null, float.class, 0, "", "", "", "", "");
         return 0;
+    }
+
+    /**
+     * Replaces the running scroll total with the given distance in pixels from the top of the
+     * list and applies the matching fraction at once, notifying the listener. Meant for code that
+     * moves the list without scroll events, such as a refresh or new data. Only the absolute value
+     * counts. Before onCreateView the value is discarded, and with a distance of 0 or less the
+     * title is not touched.
+     */
+    public void syncTitleGradualScroll(int scrolledDistance) {
+        titleGradualOffset = -scrolledDistance;
+        if (getTitleGradualDistance() > 0 && titleBar != null) {
+            applyTitleGradual();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment",
+                "syncTitleGradualScroll", false, new Object[]{new Integer(scrolledDistance)},
+                new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Puts the fade back to the state of a list at its top, as syncTitleGradualScroll(0) does.
+     */
+    public void resetTitleGradual() {
+        syncTitleGradualScroll(0);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment",
+                "resetTitleGradual", false, new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * The 0 to 1 fraction last applied to the title; stays 0 while the distance is 0 or less.
+     */
+    public float getTitleGradualFraction() {
+        float fraction = titleGradualFraction;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonOverlayFragment",
+                "getTitleGradualFraction", false, new Object[0], null, float.class, 0, "", "", "", "", "");
+        return fraction;
     }
 
     /**
@@ -189,7 +252,8 @@
     }
 
     /**
-     * Receives, on every scroll event, the same 0 to 1 fraction just applied to the title.
+     * Receives, on every scroll event and every sync that applies a fraction, the same 0 to 1
+     * fraction just applied to the title.
      */
     public interface OnTitleGradualListener {
         void onGradualChanged(float persent);
